The launch-and-sign-in tests mostly cover the happy paths. Update refusal is checked only for a download that is not an archive at all. Nothing checks that a real apk is refused when it is signed with another key, carries no signature, or belongs to another package. Phone and Weibo sign-in have no offline cases, and nothing checks that a right code entered after a wrong one still signs the user in. Declining the update prompt is only tried without a session. These gaps should be covered so that regressions in refusals and fallbacks are caught.

The update section has one positive test and one negative test. The positive test, updateNowDownloadsWithProgressAndInstallsAnApkSignedLikeTheApp, sets the signature "5a4e" on the installed package. It builds a PackageInfo with the same package name and signature. It then registers that archive info for every file name say_<ms>.apk the download could take in the next 5000 ms: for t0=1000 that is say_1000.apk through say_5999.apk. The negative test, updateNowDeletesAFileThatIsNoMatchingApk, serves "not an apk" bytes for which no archive info is registered. So the app sees a file it cannot parse as a package at all. The title of the positive test says "signed like the app", but no test shows that the signature is ever compared. An app that installed any parseable apk would pass both tests.

That is the largest gap, so I start there. To write refusal cases, I need the same registration for an archive whose package name or signatures differ. Copying the setup three more times would spread the millisecond-window trick, with its 5000 ms bound, across four places. Instead I move it into one helper that takes a package name and varargs signatures. A second small helper gives the installed app its "5a4e" signature and returns the array. The positive test then shrinks to two calls. It keeps its comment about why the same value is used on both sides, and the window explanation moves to the helper's doc comment. The positive test's assertions on the intent, the bytes and the progress dialog stay exactly as they are.

The refusal cases share their ending with the existing negative test. updateNow must return null, and the update folder under external storage must list zero entries. I put that in a third helper, which signs the app, registers the archive, serves a 10000-byte array with one non-zero byte, and asserts both facts. I reuse the non-zero byte and the length from the positive test on purpose. The file then differs from the good case only in the registered archive info, so a refusal can only come from the package or signature check. It cannot come from the content. I leave the existing "not an apk" test alone, because it covers a different branch: no archive info at all.

Three cases follow. The first is the app's own package signed with "6b5f", a different key. The second is the app's own package with no signatures: the varargs are empty, so the archive carries a zero-length array rather than null. I choose the empty array on purpose, because a null array would mostly test whether the app crashes. The third is the "5a4e" signature on a package named after the app's with ".other" appended. Today a lax check that compared only signatures, or only package names, would let one of these through. With all three tests, each half of the rule is pinned down separately.

Take an example. With the present lines, an apk signed "6b5f" for the app's package is simply never tried. With the new lines, updateNow serves it, the download writes say_<ms>.apk inside the registered window, the package manager reports signature "6b5f" against the installed "5a4e", and the test expects getNextStartedActivity to be null and list().length to be 0. The good case with "5a4e" on both sides still expects ACTION_VIEW, the archive MIME type, and bar.getMax() and bar.getProgress() both equal to 10000.

The prompt tests have a smaller gap. newerVersionPromptsAndLaterGoesOnToTheLoginCheck declines with no session, and its comment says the launch then goes on to the login chooser. The decline path combined with a kept session is never tried. I add a test that creates a user, calls TestApp.loginAs, adds an answer as the kept-session test does, sets an unforced version 2, taps the negative button and expects MainActivity. That shows "later" really falls through to the normal login check rather than always landing on the chooser.

For phone sign-in, aWrongCodeShowsTheServersTextAndSignsNoOneIn ends after the wrong code. A user who mistypes then types the right code on the same screen is the common case, and no test covers it. The new test adds an existing user, reaches the code screen with toCaptcha, and expects enterCode with "0000x" to give null. It then lets 900 units of screen time pass, enters backend.lastSmsCode and expects IndicatorActivity and the stored user id. I take the 900-unit pause from toCaptcha and the new-account test, which both wait that long before tapping the same button again. That suggests a tap guard, probably, that would otherwise swallow the second tap.

The code request itself has no failure case. When the number is valid but the network is down, the user must stay on the number screen and nobody may be signed in. I cannot reuse toCaptcha here, because it ends in Screens.next(10000) and expects a screen. So the test walks the chooser to the number screen itself, calls TestApp.offline("") as anOfflineLaunchGoesOnToTheLoginChooser does, enters a valid number and expects Screens.nextIntent(5000) to be null. I do not assert a toast text, because no offline message appears anywhere in the present lines, and inventing one would pin down something nobody has decided.

Weibo sign-in is the same gap. weiboSignIn sets the "weibo.account" property and checks the nickname, but there is no case where the server is unreachable. The new test sets a different account value, takes everything offline, taps the Weibo button, and expects no started intent and isLogined false. tearDown already clears "weibo.account", so this test leaks nothing into the next one. The WeChat side already has its own failure case in aWechatCodeIsNotSentAgainOnTheNextResume, so I add nothing there.

Some edge cases matter for these tests. The refusal helper relies on updateNow's own wait, which ends when a ProgressDialog exists and is no longer showing, plus 300 units of screen time. A refused file still goes through a full download, so that wait still holds. Folder emptiness assumes the app creates the update folder before deleting the file. The existing negative test already relies on the same, since it calls list().length without a null check. Each refusal test builds its own WelcomeActivity inside updateNow, so archive registrations from one test do not reach another, assuming Robolectric resets the package manager between tests as it normally does.

The phone numbers in the new tests are fresh: 13800000009 for the retry and 13800000011 for the offline request. They cannot collide with users other tests create, although each test probably gets a fresh backend anyway. The existing user added before the retry keeps that flow on IndicatorActivity. A fresh number would go to UserInitActivity, as the new-account test shows.

No imports change. Signature, PackageInfo, PackageManager and Environment are already imported, and PackageManager stays in use inside the registration helper. updateNow's signature and behaviour stay the same, so every existing update test goes through the same path. The file header lists what the tests cover, and it now says nothing about refusals or offline and retry paths. I reword those lines so they stay true, keeping the sentence about Backend, TestApp and until unchanged.

I considered adding a "no newer version" case that goes straight past the prompt. But the installed version code never appears in these lines, and only "1.0" as a version name does. Choosing a number would mean guessing, so I leave that out. I also considered checking for a toast when the server refuses a logout. That case already checks the spinner and the session, and the message handling there is not something I can ground, so I leave it as it is.

Together, these tests turn "signed like the app" from a title into a checked rule. They also give each sign-in route at least one failure case next to its success case. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the path from launch to a signed-in user: the version prompt and the
- * update download, automatic sign-in from a kept session, sign-in by phone code and by two social
- * accounts, new-account setup, the first-run guide, settings and logout, and the phone-number
+ * update download with the refusal of a foreign or wrongly signed apk, automatic sign-in from a
+ * kept session, sign-in by phone code and by two social accounts along with their offline and
+ * retry paths, new-account setup, the first-run guide, settings and logout, and the phone-number
  * rule. Backend supplies versions, media and SMS codes. TestApp takes chosen paths offline or
  * gives them canned answers, and the sign-in flows for the two social accounts read system
  * properties that tearDown clears. Tests step through screens with Screens.next and nextIntent,
@@ -119,22 +120,24 @@
     }
 
     @Test
+    public void laterWithAKeptSessionGoesOnToMain() {
+        int me = backend.addUser("小孙", "13800000010", false);
+        TestApp.loginAs(backend, me);
+        backend.addAnswer(me, backend.addQuestion("吃了吗", 0), "v.mp4", 720, 1280, "");
+        backend.setVersion(2, "新版本", "修复了一些问题", null, false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Declining the update falls through to the normal login check, which finds the session.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.next(10000) instanceof MainActivity);
+    }
+
+    @Test
     public void updateNowDownloadsWithProgressAndInstallsAnApkSignedLikeTheApp() throws Exception {
-        PackageManager pm = app.getPackageManager();
         // The same signature is given to the installed package and to the archive, so the
         // downloaded file counts as signed like the app. The value is used only for that match.
-        Signature[] signer = {new Signature("5a4e")};
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = signer;
-        // The app names the file say_<ms>.apk when "立即更新" is tapped: the archive stands for each name it may take.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/update/";
-        long t0 = System.currentTimeMillis();
-        // Archive info is registered for each millisecond name in the next 5000 ms, so the
-        // download must start within that window. For example, t0=1000 covers say_1000.apk through
-        // say_5999.apk.
-        for (long t = t0; t < t0 + 5000; t++) shadowOf(pm).setPackageArchiveInfo(dir + "say_" + t + ".apk", archive);
+        Signature[] signer = signApp();
+        registerArchive(app.getPackageName(), signer);
         byte[] apk = new byte[10000];
         // One non-zero byte makes the byte-for-byte content check below meaningful.
         apk[1] = 7;
@@ -159,6 +162,24 @@
     }
 
     @Test
+    public void updateNowDeletesAnApkSignedWithAnotherKey() {
+        // The archive is this app's package, but its signature differs from the installed one.
+        assertUpdateRefused(app.getPackageName(), new Signature("6b5f"));
+    }
+
+    @Test
+    public void updateNowDeletesAnUnsignedApk() {
+        // The archive is this app's package and carries no signature at all.
+        assertUpdateRefused(app.getPackageName());
+    }
+
+    @Test
+    public void updateNowDeletesAnApkOfAnotherPackage() {
+        // The signature matches the app's, but the archive belongs to a different package.
+        assertUpdateRefused(app.getPackageName() + ".other", new Signature("5a4e"));
+    }
+
+    @Test
     public void aFailedUpdateDownloadGoesOnToTheLoginCheck() {
         backend.setVersion(2, "新版本", "修复了一些问题", "say.apk", false);
         // Only the apk path is offline, so the prompt still appears, and the positive tap starts a
@@ -197,6 +218,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives the installed app the signature that the update tests treat as its own, and returns it. */
+    private Signature[] signApp() {
+        Signature[] signer = {new Signature("5a4e")};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signer;
+        return signer;
+    }
+
+    /**
+     * The app names the file say_<ms>.apk when "立即更新" is tapped: archive info of the given
+     * package and signatures is registered for each millisecond name in the next 5000 ms, so the
+     * download must start within that window. For example, t0=1000 covers say_1000.apk through
+     * say_5999.apk.
+     */
+    private void registerArchive(String packageName, Signature... signatures) {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/update/";
+        long t0 = System.currentTimeMillis();
+        for (long t = t0; t < t0 + 5000; t++) shadowOf(pm).setPackageArchiveInfo(dir + "say_" + t + ".apk", archive);
+    }
+
+    /** A well-formed archive that must still be refused: no install starts and the update folder is left empty. */
+    private void assertUpdateRefused(String packageName, Signature... signatures) {
+        signApp();
+        registerArchive(packageName, signatures);
+        // The same bytes as the accepted download, so only the archive info can make the difference.
+        byte[] apk = new byte[10000];
+        apk[1] = 7;
+        assertNull(updateNow(apk));
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "update").list().length);
+    }
+
     // ---- automatic sign-in; the session is kept across a restart ----
 
     @Test
@@ -230,6 +285,30 @@
         // Signing in stores this user's id and the logged-in flag.
         assertEquals(me, SPUtil.getInstance().getUserId());
         assertTrue(SPUtil.getInstance().isLogined());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneSignsIn() {
+        int me = backend.addUser("老陈", "13800000009", false);
+        Activity captcha = toCaptcha("13800000009");
+        assertNull(enterCode(captcha, "0000x"));
+        // Screen time passes before the same button is tapped again on the same code screen.
+        Screens.run(900);
+        assertTrue(Screens.start(enterCode(captcha, backend.lastSmsCode("13800000009"))) instanceof IndicatorActivity);
+        assertEquals(me, SPUtil.getInstance().getUserId());
+        assertTrue(SPUtil.getInstance().isLogined());
+    }
+
+    @Test
+    public void anOfflineCodeRequestStaysOnTheNumberScreen() {
+        Robolectric.buildActivity(EnterChannelActivity.class).setup().get().findViewById(R.id.tv_mobile_login).performClick();
+        Activity register = Screens.next(2000);
+        // The number is valid, but the request for a code cannot reach the server.
+        TestApp.offline("");
+        ((EditText) register.findViewById(R.id.met_mobile)).setText("13800000011");
+        register.findViewById(R.id.btn_right).performClick();
+        assertNull(Screens.nextIntent(5000));
+        assertFalse(SPUtil.getInstance().isLogined());
     }
 
     /** Login chooser, "手机登录", a wrong number (its toast), then the number: the code screen. */
@@ -266,6 +345,16 @@
         Robolectric.buildActivity(EnterChannelActivity.class).setup().get().findViewById(R.id.tv_weibo_login).performClick();
         assertTrue(Screens.next(10000) instanceof IndicatorActivity);
         assertEquals("微博用户5001", SPUtil.getInstance().getNickName());
+    }
+
+    @Test
+    public void anOfflineWeiboSignInOpensNothingAndSignsNoOneIn() {
+        System.setProperty("weibo.account", "5002/token-5002");
+        // The account is granted, but the sign-in with the server cannot go through.
+        TestApp.offline("");
+        Robolectric.buildActivity(EnterChannelActivity.class).setup().get().findViewById(R.id.tv_weibo_login).performClick();
+        assertNull(Screens.nextIntent(5000));
+        assertFalse(SPUtil.getInstance().isLogined());
     }
 
     @Test
